When the upload receiver has network but the system refuses to start the upload service, the pending upload is simply lost. Background start limits on newer Android versions can cause this, and so can a service component the system cannot resolve. An exception thrown from the start crashes the receiver, and a start that quietly returns nothing goes unnoticed. In both cases the receiver schedules no retry. A refused start should be logged and treated like a missing network: the upload alarm is rescheduled so the data still reaches the server later.

Today onReceive starts an upload for three actions: boot, the retry alarm and an explicit upload request. If NetworkUtil.hasNetConnectivity reports a connection, it builds an Intent for UploadService and starts it. On Android O and later it uses startForegroundService, and on older versions startService. Only when there is no network does it call ActivityUtil.resetAlarm, which schedules the retry. So the code assumes that with a network the start always works, and that once the service runs, finishing the work is the service's job.

That assumption does not hold. startForegroundService and startService can both throw IllegalStateException when the platform does not allow the app to start a service from its current state. Newer releases raise a subclass of it for background foreground-service starts. A SecurityException is also possible if the component cannot be started by this caller. Nothing in onReceive catches either exception. It propagates out of the broadcast receiver, the process goes down, and resetAlarm is never reached. There is also a quieter failure: both calls return a ComponentName, and null means the service could not be found. The present code ignores the return value, so that case ends the broadcast with nothing started and nothing rescheduled.

The fix the code itself points to is to treat a refused start like a missing network. The no-network branch already has the right answer, ActivityUtil.resetAlarm(context), the same retry path the rest of the app uses. I reuse it rather than invent a second retry scheme. I do not call QuestionnaireSyncHelper.setAlarm either, because the boot path is the only place that uses it and I do not want to change what boot schedules.

To keep onReceive readable, I move the start logic into a private helper that returns a boolean: true when the system accepted the start and returned a component, false when it threw or returned null. The Android O version check and its comment about UploadService calling startForeground in onCreate move into that helper unchanged, so the choice between startForegroundService and startService stays as it is. The helper catches IllegalStateException and SecurityException in separate catch blocks and logs each with Log.w and the exception. The null result gets its own warning so it can be told apart in the log. I do not catch a broad RuntimeException, because that would hide programming errors that should still surface.

In onReceive the network check stays first. With no network, resetAlarm is called exactly as now and the helper is not reached. With network, the helper runs, and only if it returns false is resetAlarm called. On a boot broadcast where the start fails, setAlarm has already run and resetAlarm now runs too. That is the same pairing the boot path already produces today when there is no network, so no new combination appears. The deactivation and all-uploads-completed branch, which cancels the alarm through getPendingIntent, is left alone.

Take an example on an Android O or later device. The retry alarm fires with action INTENT_ACTION_RETRY_UPLOAD, the network is up, and the platform rejects the foreground start with an IllegalStateException. Today the exception leaves onReceive, the receiver crashes, and this receiver schedules no retry. Whether any other alarm is still pending depends on how QuestionnaireSyncHelper set it up, which I would still have to check. With the change, a warning is logged, the helper returns false, and resetAlarm schedules the next attempt.

A second example is INTENT_ACTION_UPLOAD sent while the network is up on a build where the service entry cannot be resolved, so startService returns null. Today the broadcast finishes silently with no upload and no retry. Afterwards the "Upload service not found" warning appears and the alarm is rescheduled. The explicit upload intent that the upload log screen builds for this receiver keeps working the same way whenever the start succeeds.

Two comments need updating so they stay true. The class Javadoc should say that a refused service start also reschedules the alarm. The short comment above onReceive currently mentions only the no-network case and should mention failed starts as well. Nothing that callers pass changes. The actions, the request code used by getPendingIntent and the cancel behaviour stay the same. The only new import is android.content.ComponentName, for the helper's return value.

A test should use a Context whose startForegroundService, or startService on older API levels, throws IllegalStateException. It should assert that onReceive does not throw and that resetAlarm is invoked. The same test should cover a SecurityException and a null return. A further case should check that a normal start returning a component does not reschedule the alarm, and that with no connectivity the service is never started and resetAlarm runs once.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,7 +15,8 @@
 
 /**
  * Receives upload events and starts the upload service, or cancels the upload
- * alarm when the device is deactivated or all uploads are done.
+ * alarm when the device is deactivated or all uploads are done. If there is no network, or the
+ * system refuses to start the upload service, the alarm is rescheduled so the upload is retried.
  *
  * On boot the alarm is set again through {@link QuestionnaireSyncHelper#setAlarm()}.
  */
@@ -32,8 +34,40 @@
 		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 	}
 
+	/**
+	 * Starts the upload service. Returns false when the system refuses the start, so the caller
+	 * can keep the upload scheduled instead of dropping it.
+	 */
+	private boolean startUploadService(Context context) {
+		Intent uploadIntent = new Intent(context, UploadService.class);
+		ComponentName started;
+		try {
+			// From Android O a background start must be a foreground service; UploadService
+			// calls startForeground in onCreate to meet that.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				started = context.startForegroundService(uploadIntent);
+			} else {
+				started = context.startService(uploadIntent);
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when the app may not start a service from its current state.
+			Log.w(TAG, "Upload service could not be started", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Upload service could not be started", e);
+			return false;
+		}
+
+		if (started == null) {
+			Log.w(TAG, "Upload service not found");
+			return false;
+		}
+		return true;
+	}
+
 	/*
-	 * check for network activity. if network not available, sets new alarm.
+	 * check for network activity. if network not available, or the upload service cannot be
+	 * started, sets new alarm.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,17 +85,12 @@
 				|| ActivityUtil.INTENT_ACTION_RETRY_UPLOAD.equals(action)
 				|| ActivityUtil.INTENT_ACTION_UPLOAD.equals(action)) {
 
-			if (NetworkUtil.hasNetConnectivity(context)) {
-				Intent uploadIntent = new Intent(context, UploadService.class);
-				// From Android O a background start must be a foreground service; UploadService
-				// calls startForeground in onCreate to meet that.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					context.startForegroundService(uploadIntent);
-				} else {
-					context.startService(uploadIntent);
-				}
-			} else {
+			if (!NetworkUtil.hasNetConnectivity(context)) {
 				// With no network the service is not started; the alarm is rescheduled instead.
+				ActivityUtil.resetAlarm(context);
+			} else if (!startUploadService(context)) {
+				// The system refused to start the service; reschedule so the upload is retried
+				// instead of being lost.
 				ActivityUtil.resetAlarm(context);
 			}
 		} else if (ActivityUtil.INTENT_ACTION_DEVICE_DEACTIVATED.equals(action)
